The level chooser always opens scrolled to the highest unlocked level. A caller that knows which level the player was just on, or which one it wants to suggest, has no way to open the list with that row in view. Please add an optional way for the launching screen to name a level to focus. If it names a level that is unlocked, the list should open scrolled to that level. If it names nothing, or a level that is locked or not valid, the chooser should behave exactly as it does now.

Today `onCreate` reads the max level from `SettingsActivity.getMaxLevel`, builds the adapter and the header, and then scrolls with a single fixed rule. It sets `next_position` to `max_level - 1` and passes that to `setSelection` on the list. The intent the activity was started with never affects where the list lands. The launching screen starts the chooser with a bare `Intent` for `ContinueActivity` and `startActivityForResult`, so nothing is passed today. Even a caller that did want to pass something would find nothing reading it.

That is a real gap for this screen, because its whole job is to let the player pick where to resume. A caller that has just returned from level 2, with the player having unlocked level 7, may well want level 2 in view. Under the present lines the list always jumps to row 6.

The natural way to express this on Android is an optional int extra on the launching intent. I want a public constant for its key, because callers must refer to it by name. I also want a small static factory that builds the intent with the extra set, so callers do not repeat the key and class. The factory needs `android.content.Intent`, which the file does not import yet, so that import goes in next to `Context`. The key string is qualified by the package name, which is the usual convention for extras and keeps it from colliding with anything else on the intent.

Another approach the code suggests is to let the activity remember the last row the player clicked, for example in preferences, and restore it next time. That would add a stored setting that saved data then depends on. It would also duplicate knowledge the caller already has about which level was just played. Reading the level from the intent keeps the activity stateless, just as it is now. The decision stays with whoever launches it.

The validation is the part I care about most. A requested level is only honoured when it lies between 1 and `max_level` inclusive. Level 0, negative values and anything above `max_level` fall back to `max_level`. When the extra is absent, `getIntExtra` returns the default I give it, 0, so the fallback also covers "nothing requested" without a separate branch. I refuse locked levels on purpose. The adapter disables every row whose level is above `_max_level`, and focusing on a disabled row would point the player at something they cannot choose.

I put that rule into a package-private static method, `getFocusLevel(requested_level, max_level)`, instead of inlining it in `onCreate`. It has no dependency on the activity, so a plain unit test can pin it down without starting the activity. The `onCreate` body stays a short sequence of setup steps.

Here are a few values for a player whose max level is 5. With no extra, the present code gives `next_position` 4, and the new code also gives `getFocusLevel(0, 5)` = 5 and so position 4. With the extra set to 2, the present code still selects row 4, while the new code returns 2 and selects row 1. With the extra set to 7, the level is locked, so the new code returns 5 and selects row 4, the same as today. With the extra set to 5, the requested level equals `max_level` and is accepted, giving row 4.

There is one edge case I leave as it is. If `max_level` is 0, the present code calls `setSelection(-1)`. The new code gives `getFocusLevel(x, 0)` = 0 for any x, because no x satisfies both bounds. So it also ends at -1, which matches the current behaviour exactly. I also do not clamp against the number of entries in `level_names`. The present code does not do that either, and changing it is outside this task.

Other parts stay unchanged. The header still uses `max_level`, not the focused level, because it describes progress and not the scroll target. `onListItemClick` still maps row `position` to level `position+1` and finishes with `RESULT_CANCELED`. The adapter's labels and enabled rows do not depend on the focus. The existing launch without an extra keeps its current behaviour, and the test that only checks the top activity's type is unaffected.

Some comments have to change. The comment above the selection currently explains the arithmetic in terms of max level ("a max level of 4 selects row 3"). It needs to talk about the focused level instead. The file's header comment says the list is scrolled to the highest unlocked row. That is now only the fallback, so it should describe the optional extra and when it applies. The new constant gets its own doc comment stating that it is an optional 1-based level and that invalid or locked values fall back. The factory and the helper each get a short comment in the file's style.

For tests, I would cover `getFocusLevel` at its boundaries. With max 5, requested values of 0, 1, 5, 6 and -3 should give 5, 1, 5, 5 and 5. With max 0, it should return 0 for any request. Where the activity test harness allows, one test should start the chooser through the factory with an unlocked level. It should then check that the list's selected position equals that level minus one. A companion test should check that a locked level leaves the selection on the highest unlocked row.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels the player can resume from, naming them from the level_names array. Levels
  * above SettingsActivity.getMaxLevel show a locked label and are disabled. The header combines a
- * prefix, the max level and a suffix, and the list is scrolled to the highest unlocked row.
+ * prefix, the max level and a suffix. The list is scrolled to the level named by the optional
+ * EXTRA_FOCUS_LEVEL extra when that level is unlocked, and otherwise to the highest unlocked row.
  * Choosing a row finishes with RESULT_CANCELED and passes that 1-based level with true to
  * getResultIntent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,23 @@
 import android.widget.TextView;
 
 public class ContinueActivity extends ListActivity {
+
+	/**
+	 * Optional int extra naming the 1-based level whose row is scrolled into view when the
+	 * list opens. Without it, or when it names a locked or invalid level, the list scrolls to
+	 * the highest unlocked level.
+	 */
+	public static final String EXTRA_FOCUS_LEVEL = "com.elravik.android.unique_rabbit.FOCUS_LEVEL";
+
+	/**
+	 * Builds an intent that opens the chooser scrolled to the given 1-based level, if that
+	 * level is unlocked.
+	 */
+	public static Intent newIntent(Context context, int focus_level) {
+		Intent intent = new Intent(context, ContinueActivity.class);
+		intent.putExtra(EXTRA_FOCUS_LEVEL, focus_level);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +57,9 @@
 		String header = prefix + " " + max_level + " " + suffix;
 		((TextView)findViewById(R.id.continue_textview_text_header)).setText(header);
 
-		// Rows are 0-based and levels are 1-based, so a max level of 4 selects row 3.
-		int next_position = max_level - 1;
+		// Rows are 0-based and levels are 1-based, so focusing level 4 selects row 3.
+		int focus_level = getFocusLevel(getIntent().getIntExtra(EXTRA_FOCUS_LEVEL, 0), max_level);
+		int next_position = focus_level - 1;
 		((ListView)findViewById(android.R.id.list)).setSelection(next_position);
 	}
 	
@@ -51,6 +71,18 @@
 		// point.
 		setResult(Activity.RESULT_CANCELED, UniqueRabbit.getResultIntent(position+1, true));
 	    finish();
+	}
+
+	/**
+	 * Picks the 1-based level to scroll to. A requested level is used only if it is unlocked,
+	 * that is between 1 and max_level. Otherwise, and when nothing was requested (0), the
+	 * highest unlocked level is used.
+	 */
+	static int getFocusLevel(int requested_level, int max_level) {
+		if (requested_level >= 1 && requested_level <= max_level) {
+			return requested_level;
+		}
+		return max_level;
 	}
 
 	@Override
